A caller that finds no ad loader under a tag has no way to learn when one arrives. The store takes new loaders in silently, so the caller can only keep asking on a timer, which wastes work and shows ads late. I want callers holding the store to be able to leave a one-time callback for a tag, have it run once a loader can be served there, and withdraw it if they lose interest. It must not matter whether the loader is added singly or copied from a child store. Callers that never wait should see no difference.

The three places where this class puts loaders into the store all end the same way. The work is done, costMs is computed, the elapsed time is printed if it is over the limit, and the method returns. Nothing tells anyone that the tag now has something to serve. Loads finish at moments the consumer does not control, so a consumer that finds the tag empty has to ask again and again, and it guesses at the interval.

What is needed is a one-shot wait on a tag. The caller hands over a Runnable through awaitAdLoader, the insertion paths run it once the tag can be served, and cancelAwait takes it back if, say, the screen goes away. I prefer this to a blocking take with a timeout. On Android a consumer is often on the main thread, and a blocked main thread is worse than the polling it replaces.

The first design question is what happens when a loader is already there at registration. Running the callback at once is tempting, but a callback that fails to take a loader and waits again would then call itself through awaitAdLoader, and it could recurse without end if the store keeps saying it can serve. So awaitAdLoader returns false in that case and keeps nothing. The caller then goes and takes the loader itself. A true result means that the callback is queued or has already been picked up by an adding thread.

The order inside awaitAdLoader matters. If it checked first and queued afterwards, a loader could arrive between the two steps and the callback would sit there although the tag is full. I queue first and check second. An adder inserts first and looks at the queue second, so whichever side comes later sees the other. When the check succeeds but remove finds nothing, an adder has already taken the callback out to run it, and returning true is the honest answer.

On the adding side, releaseWaiters loops while someone is waiting and hasAdLoader says the tag can be served, and it runs callbacks in the order they registered. I do not count inserted loaders, because the copy from a child store can bring in none or several, and the check on the store covers both. A callback that takes the last loader on the spot ends the loop, and those behind it keep their place.

Take the tag "splash" with callbacks A and B, both registered while it is empty, so both calls return true. Today an addAdLoader for "splash" that starts at 1000 and ends at 1012 gives a costMs of 12, prints nothing and returns, and A and B would have no way to hear of it. With the change the same call goes on to releaseWaiters. A runs and takes the loader, hasAdLoader turns false, and B waits for the next one.

If A only posts its take to another thread, the tag still looks servable when A returns, so B runs too and one of them comes away empty. I accept that and say in the Javadoc that nothing is reserved. Reserving would mean handing the loader itself to the callback, and then I would have to choose the take options on the caller's behalf. A callback that comes away empty can simply wait again. The loop does not spin on that, since awaitAdLoader declines to keep a callback while the tag is servable.

The queues are keyed by the caller's own tag rather than by the prefixed key used for the store. The waiters are private to this class and all come in through methods that take the raw tag, so the prefix would add nothing. The one trap is null. In the insertion lines string concatenation turns a null tag into the text "null", while ConcurrentHashMap throws on a null key. Looking the queue up with String.valueOf(tag) gives the same "null" text, so such a call keeps working instead of failing after the loader is already in.

The map is an instance field, and that is deliberate. AdLoaderCache6 keeps a static AdLoaderCache8 of its own, so one instance is built while the parent class is still initialising, before any static initialiser of this class has run. A static map would still be null in that instance's constructor. It would also mix the waiters of separate stores, whereas a loader added to one store says nothing about another.

A callback runs on the thread that adds the loader, and that thread is probably inside an ad SDK's completion call. An exception from a consumer should not travel up there, nor keep the next waiter from its turn. So each run is wrapped, and a RuntimeException goes to LogUtil.logDebugChunked with the tag and the exception. An Error still propagates, which I think is right.

I place the release after the elapsed time has been computed and compared, so the figure still covers only the insertion itself. With a callback that takes 50 ms, the 12 from the example stays 12. A method that hands over to putAdLoader, as putLoader probably does, would count those callbacks in its own outer figure. Two comments claim that every method is timed. The waiting methods are not, so I narrow both the class comment and the one in addAdLoader.

For callers that never wait the cost is one map lookup per insertion, and hasAdLoader is not even asked, because releaseWaiters returns when there is no queue and the loop tests isEmpty first. That matters to me because I do not want an extra availability check to have side effects on stores nobody waits on. An emptied queue stays in the map. Removing it would race with a caller about to add to it, and the number of tags is probably small.

There are limits to state. The two public methods are on the class and not on AdLoaderStore, so code that holds the store through the interface does not reach them. AdLoaderCache6 has at least one local typed as AdLoaderCache8, so the concrete type is in use. Widening the interface would force every other implementer to follow. Also, a loader put in through the inherited helpers directly, without the three methods here, wakes nobody until the next one that does come through them. Whether the parent does that still has to be checked.

Tests should pin the contract: waiting on an empty tag returns true and runs the callback exactly once after addAdLoader, after putAdLoader and after attachChild with a child that has entries. An attachChild with nothing servable runs nothing. Waiting on a servable tag returns false and never runs the callback. Two waiters and one loader release only the first when it takes the loader at once. A cancelled callback stays silent, and cancelling it a second time returns false. A throwing callback neither breaks the add nor blocks the next waiter, and a null tag still adds.

@@ -2,10 +2,11 @@
  * Exposes the inherited loader cache through the AdLoaderStore interface, keyed by tag. Most
  * methods build a store key by putting a decoded string in front of the caller's tag and pass it
  * to an inherited helper. The take-style lookups first pack their options into an AdConfig5 built
- * for each call. Every method reads System.currentTimeMillis before and after its work and prints
+ * for each call. Every interface method reads System.currentTimeMillis around its work and prints
  * the elapsed milliseconds to standard output only when they exceed a fixed constant. getName
  * reads the inherited loaderMap directly with the same prefixed key, so the prefix must stay
- * identical across methods.
+ * identical across methods. A caller that finds a tag empty can leave a callback through
+ * awaitAdLoader, which the adding methods run once a loader can be served for that tag.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache8 extends AdLoaderCache6 implements AdLoaderStore {
+
+    // Callbacks waiting for a loader, in registration order, keyed by the caller's tag without
+    // the store prefix. Kept per instance: AdLoaderCache6 builds one of these stores in its own
+    // static initialiser, before any static field of this class would be set.
+    private final ConcurrentHashMap<String, Queue<Runnable>> loaderWaiters = new ConcurrentHashMap<>();
 
     public AdLoaderCache8() {
         // Each instance appends its own suffix to the inherited log tag
@@ -27,7 +36,7 @@
 
     @Override
     public void addAdLoader(String tag, AdLoader loader) {
-        // The timing pattern repeats in every method: costMs is end minus start, so a start of
+        // The timing pattern repeats in every interface method: costMs is end minus start, so a start of
         // 1000 and an end of 1012 give 12, which prints only if it is strictly greater than the
         // constant in the comparison.
         long currentTime = System.currentTimeMillis();
@@ -38,6 +47,8 @@
         if (costMs > 1701418943424L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Runs after the timing, so costMs covers the insertion and not the callbacks.
+        releaseWaiters(tag);
     }
 
     @Override
@@ -149,6 +160,8 @@
         if (costMs > 1701418943424L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // The child may have supplied no entry or several; releaseWaiters asks the store itself.
+        releaseWaiters(tag);
     }
 
     @Override
@@ -174,6 +187,7 @@
         if (costMs > 1701418943424L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        releaseWaiters(tag);
     }
 
     @Override
@@ -301,4 +315,64 @@
         super(tag);
     }
 
+    /**
+     * Leaves a callback that runs once, when a loader can next be served for tag.
+     * <p>
+     * Returns false and keeps nothing when a loader can be served already; the caller should then
+     * take it directly. Returns true when the callback is waiting or an adding thread has already
+     * picked it up. The callback runs on the thread that adds the loader. No loader is reserved
+     * for it, so its take may still come back empty, and it may then wait again.
+     */
+    public boolean awaitAdLoader(String tag, Runnable callback) {
+        // valueOf turns a null tag into "null", as the prefixed store keys do; the map itself
+        // rejects null keys.
+        String waitKey = String.valueOf(tag);
+        Queue<Runnable> waiters = loaderWaiters.get(waitKey);
+        if (waiters == null) {
+            Queue<Runnable> created = new ConcurrentLinkedQueue<>();
+            waiters = loaderWaiters.putIfAbsent(waitKey, created);
+            if (waiters == null) {
+                waiters = created;
+            }
+        }
+        // Queued before the check, so a loader added in between is seen here or by its adder.
+        waiters.add(callback);
+        // A failed remove means an adder has already taken the callback out to run it.
+        return !(hasAdLoader(tag) && waiters.remove(callback));
+    }
+
+    /**
+     * Withdraws a callback left with awaitAdLoader. Returns false when it is not waiting, for
+     * example because it has already been run.
+     */
+    public boolean cancelAwait(String tag, Runnable callback) {
+        Queue<Runnable> waiters = loaderWaiters.get(String.valueOf(tag));
+        return waiters != null && waiters.remove(callback);
+    }
+
+    /**
+     * Runs the callbacks waiting on tag, oldest first, for as long as the tag can be served. One
+     * that takes the last loader ends the loop, and those behind it keep their place.
+     */
+    private void releaseWaiters(String tag) {
+        Queue<Runnable> waiters = loaderWaiters.get(String.valueOf(tag));
+        if (waiters == null) {
+            return;
+        }
+        // isEmpty comes first, so the store is not queried when nobody is waiting.
+        while (!waiters.isEmpty() && hasAdLoader(tag)) {
+            Runnable callback = waiters.poll();
+            if (callback == null) {
+                // Another thread took the last one since the isEmpty check
+                return;
+            }
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // A failing callback must not break the add or hold up the next waiter
+                LogUtil.logDebugChunked(logTag, "Loader callback failed for " + tag + ": " + e);
+            }
+        }
+    }
+
 }
